Downloaded images in chat messages are not always fully visible. Any image over the size threshold is divided by the same fixed factor, whatever room the message has. A large photo can therefore still be wider than its text view and get cut off at the edge, while a very flat image can end up with a height of zero and disappear. Every downloaded image should fit the width its message really has, keep its proportions, and never shrink to nothing. Images that already fit should keep the size they get today.

When the bitmap arrives, onResourceReady works out a size from the bitmap alone. If the larger side is over 500, both sides are divided by 3, and the result goes straight into the bounds of the inner drawable and the wrapper. Nothing in that calculation asks how wide the TextView is. The division makes big images smaller, but it gives no upper limit, so a large enough source still comes out wider than the message.

Take a photo with an intrinsic size of 4000 by 3000 in a text view with 720 pixels of room for content. The present lines give it 1333 by 1000. The layout cannot break a single image across lines, so the part beyond 720 is outside the visible area. With the new lines the first step still gives 1333 by 1000, and then the image is reduced to 720 wide and 1000 * 720 / 1333, that is 540, high.

The same integer division has a second fault at the other end. A divider image of 900 by 2 becomes 300 by 0, because 2 / 3 is 0 in integer arithmetic. Bounds with no height draw nothing, so the picture silently vanishes. Keeping each divided side at 1 or more gives 300 by 1. For 600 by 450 the result remains 200 by 150, as the comment above the calculation already promises.

The tempting fix is to read the TextView's width before choosing the size. That goes wrong if the view wraps its content, which is likely for a chat bubble. At that moment its width reflects the placeholder and whatever text surrounds it, not the room it could grow into. A message holding only a picture would then have its picture squeezed to about the placeholder's width, and images that fit today would become smaller for no reason.

The display width is another candidate, but it is only a loose ceiling. A chat row probably has margins, padding and perhaps an avatar beside the text, and this class knows none of those. Lowering the 500 threshold or raising the divisor has the same weakness: it moves the point at which an image overflows and shrinks pictures that are fine now.

So I let the layout answer the question. The image first gets the size it gets today and the text is set again, as now. A view that wraps its content then grows as far as its parent allows, and a view with a fixed width keeps it. After that pass, the view's width minus its compound padding on both sides is the real room for content. If the wrapper is wider than that, I scale it down and set the text once more. If it is not, nothing further happens.

The second step has to run after the layout, so I post it to the view. On an attached view, a pending layout request holds back ordinary messages posted after it until the traversal has run, which puts the measurement in the right order. The price is that an oversized image may be drawn for one frame before it settles. A pre-draw listener could avoid that frame, but it would need careful removal when a row is detached between registration and drawing, and I prefer the version that leaves no listener behind.

Posting opens a gap in which the view may have moved on to another message. ChatMessageAdapter hands the getter the text view that will show the parsed HTML, and such rows are probably reused while scrolling. Before shrinking, I therefore look through the ImageSpans of the current text and continue only if one of them holds this very wrapper. Otherwise the width belongs to some other message and there is no reason to reset its text. The check belongs in the posted step and not in onResourceReady, because a cached bitmap may be delivered while the HTML is still being parsed, before the wrapper is in the view at all.

The wrapper and the inner drawable must always have the same size, since the wrapper's bounds decide the space in the line and the inner bounds decide what is painted. Today two adjacent setBounds calls take care of that. With a second place that changes the size, I want one method on the wrapper that sets both, so that neither step can leave a small slot with a large picture painted over its neighbours.

A few values need care. A view that has not been laid out, or whose padding uses up its width, gives a width of zero or less, and then the image keeps its first size. The height is multiplied before it is divided, and the product is held in a long so that a tall image cannot overflow an int. The scaled height also stays at 1 or more, for the same reason as the divided sides. An image exactly as wide as the room is left alone.

The reduction works in one direction only. If the same view later becomes wider, the picture does not grow back, which I accept because a message that is bound again probably goes through a fresh parse. Several images in one message are handled independently: each target measures after its own full-size layout, so a wide one has already pushed the view to its limit by then. The constructor keeps its signature, so the adapter calls need no change. The comment at the top and the one on the size rule have to mention the added step.

A test should give a wrapping TextView a parent with a known width and deliver bitmaps directly to the target. It should pin down that 4000 by 3000 ends up no wider than the content room with matching wrapper and inner bounds, that 900 by 2 keeps a height of 1, and that 300 by 200 is untouched when there is room for it. One more case should replace the view's text before the posted step runs and check that the new text is left alone.

@@ -2,7 +2,8 @@
  * Supplies drawables for img tags while chat HTML is parsed. It returns a placeholder at once and
  * swaps in the downloaded bitmap when Glide delivers it. The text keeps the returned wrapper.
  * BitmapTarget later replaces the wrapper's inner drawable and bounds, then resets the TextView's
- * text so the image slot takes the real size.
+ * text so the image slot takes the real size. Once that text is laid out, an image wider than the
+ * room inside the TextView is scaled down to fit.
  */
 package com.elderix.shix.ui.chat;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -75,6 +78,17 @@
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
+
+        /**
+         * Gives the wrapper and the drawable it holds the same size. The text layout reads the
+         * wrapper's bounds while drawing uses the inner ones, so both must change together.
+         */
+        void resize(int width, int height) {
+            setBounds(0, 0, width, height);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
     }
 
     static class BitmapTarget extends SimpleTarget<Bitmap> {
@@ -93,6 +107,8 @@
             // Images whose larger side is under 50 are doubled and those over 500 are divided by
             // 3. At most one step applies, since a doubled image stays below 100. For example,
             // 40x30 becomes 80x60, 600x450 becomes 200x150, and 300x200 stays as it is.
+            // A divided side never drops below 1, so 900x2 becomes 300x1. If the result is still
+            // too wide for the text, fitToTextWidth() reduces it after the layout.
             Drawable drawable = new BitmapDrawable(EvteNor.getApplicationContext().getResources(), resource);
 
             int resourceWidth = drawable.getIntrinsicWidth();
@@ -105,14 +121,59 @@
 
             max = Math.max(resourceWidth, resourceHeight);
             if (max > 500) {
-                resourceWidth /= 3;
-                resourceHeight /= 3;
+                resourceWidth = Math.max(1, resourceWidth / 3);
+                resourceHeight = Math.max(1, resourceHeight / 3);
             }
 
-            drawable.setBounds(0, 0, resourceWidth, resourceHeight);
-            myDrawable.setBounds(0, 0, resourceWidth, resourceHeight);
             myDrawable.setDrawable(drawable);
+            myDrawable.resize(resourceWidth, resourceHeight);
+            resetText();
 
+            // The width the text can really use is known only after the layout that resetText()
+            // asks for. Before it, a wrapping TextView is only as wide as its old content.
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToTextWidth();
+                }
+            });
+        }
+
+        /**
+         * Scales the image down, keeping its proportions, if it is wider than the room between
+         * the TextView's paddings. Images that fit are left alone.
+         */
+        private void fitToTextWidth() {
+            int available = mTextView.getWidth()
+                    - mTextView.getCompoundPaddingLeft()
+                    - mTextView.getCompoundPaddingRight();
+            int width = myDrawable.getBounds().width();
+            if (available <= 0 || width <= available || !isImageInText()) {
+                return;
+            }
+
+            int height = (int) ((long) myDrawable.getBounds().height() * available / width);
+            myDrawable.resize(available, Math.max(1, height));
+            resetText();
+        }
+
+        /**
+         * Tells whether the TextView still shows this image. It may hold another message by now.
+         */
+        private boolean isImageInText() {
+            CharSequence text = mTextView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == myDrawable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void resetText() {
             // Setting the same text again makes the TextView lay out its spans anew and pick up
             // the wrapper's new bounds.
             mTextView.setText(mTextView.getText());
